The seat class check on travel reimbursement bills looks only at the first seat grade chosen on an expense row, although the field accepts several. A row that lists a permitted grade first and a forbidden one second is submitted without the over-standard flag, while the same two grades in the other order are flagged.

Every grade chosen on an air or train row should count, so that a single one outside the traveler's standard sets yrpg_isover. Rows with settlement type "2" and rows without any grade should stay unflagged, and the lodging check should not change.

The seat check handles two expense items: 001 is compared with the air list in fjbz and 006 with the train list in hcbz. In both branches the row's mulseatgrade collection is fetched and then reduced to one element with get(0). Only that element's name is compared with the traveler's allowed list, so anything chosen after it has no influence on yrpg_isover.

That makes the result depend on the order of the selection. Suppose the air list holds only 经济舱 and a 001 row carries 经济舱 followed by 公务舱. Today the first name is in the list, the condition is false and the flag is left alone. With the two swapped, 公务舱 is the first name, it is missing from the list and the flag is set. The claim is the same in both cases, and the reviewer should get the same signal. Once every grade is compared, both orders set the flag, because 公务舱 is found wherever it stands.

The rule I want is that one grade outside the list is enough. The opposite reading, where one permitted grade clears the row, would make the check weaker than it is today: a row with 公务舱 first and 经济舱 second is flagged now and would stop being flagged. Comparing all of them and flagging on any mismatch only adds flags to rows that have more than one entry. A row with a single grade gets exactly the answer it gets now.

I could put a loop into each branch, but the two branches already repeat the same steps and differ only in the list they consult. A second copy of the loop would be one more thing to keep in step. I prefer one small private method that takes the chosen grades and the allowed list and says whether any grade falls outside it. Each branch keeps its own expense item code, its settlement type test and its list lookup, so the difference between air and train stays readable where it is decided. The method needs no plugin state, so it can be static.

Several existing outcomes have to survive. Settlement type "2" still bypasses the comparison, since that test comes first in the combined condition. A traveler with no list in the map still counts as out of standard as soon as a grade is chosen, because a null list allows nothing. An empty selection still leaves the flag alone: the loop has nothing to visit and the answer is false, even when the list is null. Names are still matched exactly.

An entry whose fbasedataid is null needs a decision. At present, if the first entry has none, the row is left through continue and later entries are never looked at. I skip just that entry and go on. With a first entry lacking its base data and a second one named 公务舱, against a list of 经济舱, today's code moves to the next row without flagging; the new code reaches 公务舱 and flags it. If no entry has base data, the row stays unflagged as before. The continue itself is no longer needed, because a 001 or 006 row cannot match the 002 lodging branch anyway.

The comments need a little care too. The remark that a row with no seat grade skips the rest of its checks stops being true, so it should say that such a row is never flagged and that all chosen grades count. The summary at the top of the class should also say that any chosen grade outside the list sets the flag. The lodging totals and the refusal text are untouched; the existing test that expects the message with 700.00 and 701.00 should keep its wording.

A test should pin down the mixed selection in both orders, once for a 001 row and once for a 006 row, expecting yrpg_isover to be true each time. Beside it I would want two permitted grades giving false, a mixed selection with settlement type "2" giving false, and a row with no grade giving false. The null base data case followed by a forbidden grade deserves its own check, as it is the one place besides the extra grades where the outcome moves.

@@ -5,9 +5,9 @@
  * linked trip application, resolves each traveler's reimbursement level and that level's allowed
  * train and air classes, and builds a per-traveler lodging allowance from regional and
  * self-operated hotel rates. getSelfHotelDays must run before the trip loop, because it refills
- * the two fields invoiceCarMap and selfHotelDays that the loop reads. Seat grades outside the
- * allowed list set yrpg_isover, and hotel claims above the summed allowance abort the operation
- * with KDBizException.
+ * the two fields invoiceCarMap and selfHotelDays that the loop reads. Any chosen seat grade
+ * outside the allowed list sets yrpg_isover, and hotel claims above the summed allowance abort
+ * the operation with KDBizException.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -411,35 +411,24 @@
 					DynamicObject entryentity = entryentitys.get(j);
 					DynamicObject expenseitem = entryentity.getDynamicObject("expenseitem");
 					// Expense item 001 is checked against the air cabin list and 006 against the
-					// train list; a row with no seat grade skips the rest of its checks.
+					// train list. All grades chosen on the row count; a row with none is never
+					// flagged.
 					if("001".equals(expenseitem.getString("number"))) {
 						DynamicObjectCollection  mulseatgrades= entryentity.getDynamicObjectCollection("mulseatgrade");
-						DynamicObject mulseatgrade = mulseatgrades.isEmpty() ? null : mulseatgrades.get(0).getDynamicObject("fbasedataid");
 						String settlementtype = entryentity.getString("settlementtype");
-						if(mulseatgrade == null) continue;
-						String mulseatgradename = mulseatgrade.getString("name");
 						// Rows whose settlement type is "2" skip the check. A traveler with no
 						// list counts as out of standard, and the result is a flag set on the
 						// bill, not an exception.
-						if(!"2".equals(settlementtype)) { //结算方式不为2时校验舱位
-							List<String> fjbzList = fjbz.get(userid);
-							if(fjbzList == null || !fjbzList.contains(mulseatgradename)) {
-								bill.set("yrpg_isover", true);
-							}
+						if(!"2".equals(settlementtype) && hasSeatOverStandard(mulseatgrades, fjbz.get(userid))) { //结算方式不为2时校验舱位
+							bill.set("yrpg_isover", true);
 						}
 					}	
 					
 					if("006".equals(expenseitem.getString("number"))) {
 						DynamicObjectCollection  mulseatgrades= entryentity.getDynamicObjectCollection("mulseatgrade");
-						DynamicObject mulseatgrade = mulseatgrades.isEmpty() ? null : mulseatgrades.get(0).getDynamicObject("fbasedataid");
 						String settlementtype = entryentity.getString("settlementtype");
-						if(mulseatgrade == null) continue;
-						String mulseatgradename = mulseatgrade.getString("name");
-						if(!"2".equals(settlementtype)) { //结算方式不为2时校验座位
-							List<String> hcbzList = hcbz.get(userid);
-							if(hcbzList == null || !hcbzList.contains(mulseatgradename)) {
-								bill.set("yrpg_isover", true);
-							}
+						if(!"2".equals(settlementtype) && hasSeatOverStandard(mulseatgrades, hcbz.get(userid))) { //结算方式不为2时校验座位
+							bill.set("yrpg_isover", true);
 						}
 					}	
 					
@@ -494,6 +483,24 @@
 			dataSet.close();
 		}
 		return areaNum;
+	}
+
+	/**
+	 * 判断所选座位等级中是否存在超出允许标准的等级
+	 */
+	private static boolean hasSeatOverStandard(DynamicObjectCollection mulseatgrades, List<String> allowedGrades) {
+		// Grades are compared by exact name, and one outside the list is enough. No chosen grade
+		// gives false; a null list allows nothing.
+		for(DynamicObject mulseatgrade : mulseatgrades) {
+			DynamicObject seatgrade = mulseatgrade.getDynamicObject("fbasedataid");
+			if(seatgrade == null) {
+				continue;
+			}
+			if(allowedGrades == null || !allowedGrades.contains(seatgrade.getString("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
